Fragments built on the shared base do all their setup, and usually their first data request, as soon as the view is created. Inside a ViewPager, neighbouring pages are created ahead of time, so every preloaded page fires network calls and loading dialogs the user never asked for. Pages need a way to defer their first load until they are actually shown, without changing fragments that don't opt in.

Today onCreateView inflates the layout, binds it with ButterKnife, attaches the presenter and then calls initAllMembersView. That is the only lifecycle hook the base offers, so subclasses put their initial loading there or in their own onCreateView. For a fragment hosted directly by an activity this is fine. A ViewPager, though, builds the neighbouring pages before they are visible. Loading from there means requests, and calls to showLoading that go through to the host activity, for pages the user may never open. There is nothing in the base that knows whether the fragment is visible.

The support Fragment already exposes the pager's signal: setUserVisibleHint is called by the pager adapter, and getUserVisibleHint returns true by default for fragments outside a pager. I combine that with knowing whether the view exists. Two private flags do the job. viewPrepared becomes true after initAllMembersView in onCreateView and false again in onDestroyView. firstVisibleDispatched records that the hook has already run for the current view. A private dispatchFirstVisible calls the new protected onFirstUserVisible only when the view is prepared, the hint is true and it has not fired yet. It runs from both onCreateView and an overridden setUserVisibleHint, because either event can come last. The hook is empty by default, so existing fragments behave exactly as before. I prefer this to reworking initAllMembersView, since subclasses such as the video and shop fragments override it with their own setup, and moving that call would change when their bound views become usable.

Ordering cases matter. The pager usually calls setUserVisibleHint(false) before the view exists. The override then only forwards to super, because viewPrepared is still false. For the current page, the hint is already true when onCreateView runs, so the hook fires right after initAllMembersView. When the pager destroys a page's view and later rebuilds it, onDestroyView clears both flags. The rebuilt views are empty, so it is correct for the hook to fire once more when the page is visible again. Resetting the flags before ButterKnife.unbind is harmless, since neither depends on the bound views. Some subclasses override onCreateView or onDestroyView themselves. They probably call super, but that still has to be checked; one that skips super would simply never see the hook.

Take a page placed second in a ViewPager. Now: its initAllMembersView loads data as soon as the pager preloads it. After the change, with its loading moved into onFirstUserVisible: preload runs setUserVisibleHint(false), then onCreateView, and nothing loads. Swiping to it calls setUserVisibleHint(true), and the hook runs once. Swiping away and back runs false and then true again, but firstVisibleDispatched is already true, so nothing repeats. A fragment hosted directly by an activity keeps the default hint of true, so the hook runs immediately after initAllMembersView.

A test should pin down three things. For a standalone fragment the hook runs exactly once after the view is created. For a preloaded page with a false hint it does not run until the hint becomes true. After the view is destroyed and recreated it runs again only once the page is visible.

@@ -29,6 +29,10 @@
 
     public View rootView;
 
+    private boolean viewPrepared;
+
+    private boolean firstVisibleDispatched;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,13 +45,37 @@
             presenter.attachView(this);
         }
         initAllMembersView(view);
+        viewPrepared = true;
+        dispatchFirstVisible();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewPrepared = false;
+        firstVisibleDispatched = false;
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchFirstVisible();
+    }
+
+    /**
+     * Runs once per created view, the first time the view exists and the fragment is visible to the
+     * user, so pages preloaded by a ViewPager can defer their loading. Does nothing by default.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    private void dispatchFirstVisible() {
+        if (viewPrepared && !firstVisibleDispatched && getUserVisibleHint()) {
+            firstVisibleDispatched = true;
+            onFirstUserVisible();
+        }
     }
 
     /**
